The play screen tests repeat the same scaffolding over and over. The explosion screen is built three times with the same long "loser"/"loseComputer" intent chain. The CPU and player names are read with the same cast-and-toString line. Visibility and background drawables are asserted view by view. The prepared callback is fired through the shadow by hand each time. That noise hides what each test checks and makes new cases costly. The tests should read as a list of facts about the screens, with no check dropped. The one-player versus check should also cover the whole third seat, as its comment already claims.

The test class already has one small factory, versus(int), which hides how the versus screen is built from the "players" extra. Nothing like it exists for the explosion screen. The first explosion test builds an ExplosionActivity twice, and the last test builds it twice more. Every build spells out Robolectric.buildActivity with an Intent carrying "loser" and "loseComputer", then setup() and usually get(). The last test also keeps the ActivityController for the screen it leaves early, because it has to drive pause, stop and destroy.

Other patterns repeat across the methods too. Reading a label is written as a cast to TextView followed by getText().toString(). That appears for the versus second seat and for the CPU name on the explosion screen. The menu test reads players.getText().toString() twice for the count button. Visibility checks are one assertEquals per view, four of them in a row for seats 3 and 4 of the three-player versus screen. The menu test compares drawableId(x.getBackground()) against an expected drawable four times. It also loops performClick four times in two places and calls add.performClick() twice by hand. Finally, shadowOf(video).getOnPreparedListener().onPrepared(null) is written out three times across the two explosion tests.

None of this is wrong, but it buries the facts under plumbing. Take the seat check in versusShowsTheCpuAndTheSlotsInPlay. The intent is "seat 3 is shown, seat 4 is hidden", yet that takes four lines of findViewById and getVisibility. The literal 1000 also appears twice as the menu's exit delay. It has the same meaning in both places, and the comment calls it "the 1000 ms exit delay".

I plan to add a handful of private helpers next to versus() and rewrite the tests in terms of them. explosionController(int loser, boolean loseComputer) builds and sets up the screen and returns the controller. explosion(int, boolean) takes get() on it, mirroring versus(int). shownText(Activity, int) reads a view's text. pressRepeatedly(View, int) clicks a button a number of times. assertViewsVisibility(int, Activity, int...) checks one expected visibility against any number of view ids. assertDrawnAs(int, View) compares a background drawable id. prepareVideo(VideoView) fires the prepared listener. An EXIT_DELAY constant of 1000 replaces the two literal waits. I make it an int so it fits idle() whether that takes an int or a long.

Here is why this shape and not another. The file itself points to the factory approach: versus(int) is already there and already documented as passing the extra the sender uses. A single explosion helper that returns the activity would not serve the last test, which needs the controller. That is why the controller variant exists and the activity variant is built on top of it. I thought about a helper that also sets the video duration before preparing. But only the first preparation in each explosion test sets a duration, and the second preparation in the last test deliberately does not. Folding setDuration in would either change what that test does or need a flag, so prepareVideo only fires the callback. For the same reason I leave the Thread.sleep and idle(0) pairs alone. The 600 ms wait in the first explosion test is not followed by idle(0). A "sleep then idle" helper would add a looper flush there, which changes timing behaviour the comments describe in real time.

Naming needs care because the class extends ScreenTest, which supplies idle, touch, back, next, drawableId, RESOURCE and assertMusic. A private static method here with the same signature as an instance method there would not compile. So I avoid generic names like text, press or prepare and pick ones that are unlikely to clash. assertDrawnAs calls drawableId, which is probably an inherited helper that may or may not be static. Making assertDrawnAs an instance method keeps that call valid either way. The other helpers touch only shadowOf, Robolectric and plain view calls, so they can be static like versus(). shownText and assertViewsVisibility take an Activity, so android.app.Activity becomes a new import. ImageView, TextView and Button are all still used.

Now a concrete example. Today the second screen in the first explosion test is built from an Intent with "loser" 2 and "loseComputer" false. Its player label is then read as player_3 and checked INVISIBLE through a local TextView. Afterwards, explosion(2, false) builds exactly the same intent with the same setup() call. shownText(explosion, R.id.TextView_Explosion_Player) returns the same string because it reads the same view. assertViewsVisibility(View.INVISIBLE, explosion, R.id.TextView_Explosion_Player) performs the same comparison. The locals player and lose go away. Later, after the 2500 ms wait, both views are looked up again by id and asserted VISIBLE, which are the same view instances as before.

For the menu, pressRepeatedly(add, 4) clicks four times just as the loop did. shownText(menu, R.id.Button_PlayerMenu_Players) casts the Button to TextView and still yields "4". The two single clicks become pressRepeatedly(add, 2), which still moves the count from 1 to 3, and the versus intent is still expected to carry 3 under "players". The players local is only used for its text, so it is dropped.

One subtle point is in the last test. Today a single Intent object named loser is passed to both buildActivity calls. With the helpers, each screen gets its own Intent with equal extras, "loser" 0 and "loseComputer" false. The activity probably only reads those extras. Even if one screen did mutate its intent, a separate instance isolates the second screen better. That fits the test's stated purpose: the early-left screen must not disturb the next one.

I also want one sharpening that follows from the new helper and from an existing comment. The one-player versus case says "the third seat stays hidden", but only ImageView_Versus_Player3 is checked. The three-player case checks both the image and the text of a seat. With assertViewsVisibility taking several ids, the one-player case can check both ImageView_Versus_Player3 and TextView_Versus_Player3 as INVISIBLE, matching its comment and the pattern used for seat 4. That check is still worth confirming against the versus layout when the test runs, since it is the only new assertion. Every other check is kept one for one.

Some comments need attention. The menu comment about "the 1000 ms exit delay" stays true because EXIT_DELAY is 1000. The comments in the explosion tests about preparation times still describe the same calls. The class comment says versus() builds the screen with the "players" extra. I add a similar Javadoc to the explosion factory naming "loser" and "loseComputer", so the two factories read alike.

Nothing outside this test class refers to these private helpers, and no test method name changes, so test runners and reports see the same set of tests. I verify the result by running the class and confirming that all five tests still pass. The only intended difference in what is checked is the extra third-seat text assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -39,58 +40,89 @@
                 new Intent().putExtra("players", players)).setup().get();
     }
 
+    /** The delay both player menu buttons wait before the menu is left. */
+    private static final int EXIT_DELAY = 1000;
+
+    /**
+     * Builds the explosion screen with the "loser" and "loseComputer" extras it reads, keeping the
+     * controller for tests that take the screen through its later lifecycle steps.
+     */
+    private static ActivityController<ExplosionActivity> explosionController(int loser, boolean loseComputer) {
+        return Robolectric.buildActivity(ExplosionActivity.class,
+                new Intent().putExtra("loser", loser).putExtra("loseComputer", loseComputer)).setup();
+    }
+
+    private static ExplosionActivity explosion(int loser, boolean loseComputer) {
+        return explosionController(loser, loseComputer).get();
+    }
+
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void pressRepeatedly(View button, int times) {
+        for (int i = 0; i < times; i++) button.performClick();
+    }
+
+    private static void assertViewsVisibility(int visibility, Activity activity, int... ids) {
+        for (int id : ids) assertEquals(visibility, activity.findViewById(id).getVisibility());
+    }
+
+    private void assertDrawnAs(int drawable, View view) {
+        assertEquals(drawable, drawableId(view.getBackground()));
+    }
+
+    private static void prepareVideo(VideoView video) {
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+    }
+
     @Test
     public void playerMenuCountsOneToFourAndSendsTheCount() {
         PlayerMenuActivity menu = Robolectric.setupActivity(PlayerMenuActivity.class);
         Button less = menu.findViewById(R.id.Button_PlayerMenu_Less);
         Button add = menu.findViewById(R.id.Button_PlayerMenu_Add);
-        Button players = menu.findViewById(R.id.Button_PlayerMenu_Players);
 
         // The count starts at 1, and four presses cover the three steps to 4 plus one past the
         // top; plus is then drawn disabled and less enabled.
-        for (int i = 0; i < 4; i++) add.performClick();
-        assertEquals("4", players.getText().toString());
-        assertEquals(R.drawable.button_plus_disable, drawableId(add.getBackground()));
-        assertEquals(R.drawable.button_less_enable, drawableId(less.getBackground()));
+        pressRepeatedly(add, 4);
+        assertEquals("4", shownText(menu, R.id.Button_PlayerMenu_Players));
+        assertDrawnAs(R.drawable.button_plus_disable, add);
+        assertDrawnAs(R.drawable.button_less_enable, less);
         // Four presses of less likewise go one below 1, leaving less disabled and plus enabled.
-        for (int i = 0; i < 4; i++) less.performClick();
-        assertEquals("1", players.getText().toString());
-        assertEquals(R.drawable.button_less_disable, drawableId(less.getBackground()));
-        assertEquals(R.drawable.button_plus_enable, drawableId(add.getBackground()));
+        pressRepeatedly(less, 4);
+        assertEquals("1", shownText(menu, R.id.Button_PlayerMenu_Players));
+        assertDrawnAs(R.drawable.button_less_disable, less);
+        assertDrawnAs(R.drawable.button_plus_enable, add);
 
         // Two presses from 1 give 3, and that count must arrive in the versus intent once the 1000
         // ms exit delay has passed.
-        add.performClick();
-        add.performClick();
+        pressRepeatedly(add, 2);
         menu.findViewById(R.id.Button_PlayerMenu_Ok).performClick();
         assertNull(shadowOf(menu).getNextStartedActivity());
-        idle(1000);
+        idle(EXIT_DELAY);
         assertEquals(3, next(menu, VersusActivity.class).get().getIntent().getIntExtra("players", 0));
 
         // Back leaves for the main menu, also only after the delay.
         menu = Robolectric.setupActivity(PlayerMenuActivity.class);
         back(menu);
-        idle(1000);
+        idle(EXIT_DELAY);
         next(menu, MainMenuActivity.class);
     }
 
     @Test
     public void versusShowsTheCpuAndTheSlotsInPlay() {
         // With one player the second seat shows the CPU name and computer image, and the third
-        // seat stays hidden.
+        // seat, image and name, stays hidden.
         VersusActivity versus = versus(1);
-        assertEquals(versus.getString(R.string.cpu),
-                ((TextView) versus.findViewById(R.id.TextView_Versus_Player2)).getText().toString());
+        assertEquals(versus.getString(R.string.cpu), shownText(versus, R.id.TextView_Versus_Player2));
         ImageView second = versus.findViewById(R.id.ImageView_Versus_Player2);
         assertEquals(R.drawable.computer, drawableId(second.getDrawable()));
-        assertEquals(View.INVISIBLE, versus.findViewById(R.id.ImageView_Versus_Player3).getVisibility());
-
-        // With three players seats 3 are shown and seats 4 hidden.
+        assertViewsVisibility(View.INVISIBLE, versus, R.id.ImageView_Versus_Player3, R.id.TextView_Versus_Player3);
+
+        // With three players seat 3 is shown and seat 4 hidden.
         versus = versus(3);
-        assertEquals(View.VISIBLE, versus.findViewById(R.id.ImageView_Versus_Player3).getVisibility());
-        assertEquals(View.VISIBLE, versus.findViewById(R.id.TextView_Versus_Player3).getVisibility());
-        assertEquals(View.INVISIBLE, versus.findViewById(R.id.ImageView_Versus_Player4).getVisibility());
-        assertEquals(View.INVISIBLE, versus.findViewById(R.id.TextView_Versus_Player4).getVisibility());
+        assertViewsVisibility(View.VISIBLE, versus, R.id.ImageView_Versus_Player3, R.id.TextView_Versus_Player3);
+        assertViewsVisibility(View.INVISIBLE, versus, R.id.ImageView_Versus_Player4, R.id.TextView_Versus_Player4);
     }
 
     @Test
@@ -119,31 +151,25 @@
     @Test
     public void explosionNamesTheLoserRepeatsTheTailAndReturnsToTheTheme() throws InterruptedException {
         // When loseComputer is true the CPU name is shown instead of a player name.
-        ExplosionActivity cpu = Robolectric.buildActivity(ExplosionActivity.class,
-                new Intent().putExtra("loser", 1).putExtra("loseComputer", true)).setup().get();
-        assertEquals(cpu.getString(R.string.cpu),
-                ((TextView) cpu.findViewById(R.id.TextView_Explosion_Player)).getText().toString());
+        ExplosionActivity cpu = explosion(1, true);
+        assertEquals(cpu.getString(R.string.cpu), shownText(cpu, R.id.TextView_Explosion_Player));
 
         // A loser index of 2 shows player_3, so indexes count from 0; the name starts hidden.
-        ExplosionActivity explosion = Robolectric.buildActivity(ExplosionActivity.class,
-                new Intent().putExtra("loser", 2).putExtra("loseComputer", false)).setup().get();
-        TextView player = explosion.findViewById(R.id.TextView_Explosion_Player);
-        TextView lose = explosion.findViewById(R.id.TextView_Explosion_Lose);
-        assertEquals(explosion.getString(R.string.player_3), player.getText().toString());
-        assertEquals(View.INVISIBLE, player.getVisibility());
+        ExplosionActivity explosion = explosion(2, false);
+        assertEquals(explosion.getString(R.string.player_3), shownText(explosion, R.id.TextView_Explosion_Player));
+        assertViewsVisibility(View.INVISIBLE, explosion, R.id.TextView_Explosion_Player);
 
         VideoView video = explosion.findViewById(R.id.VideoView_Explosion);
         assertEquals(RESOURCE + R.raw.bang, shadowOf(video).getVideoURIString());
         // The duration must be set before the prepared callback, which starts the timed steps.
         shadowOf(video).setDuration(3000);
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        prepareVideo(video);
         // About 2500 ms of real time after preparation, the name and the lose text are shown and
         // the video is still at 0.
         idle(0);
         Thread.sleep(2500);
         idle(0);
-        assertEquals(View.VISIBLE, player.getVisibility());
-        assertEquals(View.VISIBLE, lose.getVisibility());
+        assertViewsVisibility(View.VISIBLE, explosion, R.id.TextView_Explosion_Player, R.id.TextView_Explosion_Lose);
         assertEquals(0, video.getCurrentPosition());
         // About 3100 ms after preparation, the video has been sought to 2700 ms and started again.
         Thread.sleep(600);
@@ -158,23 +184,21 @@
 
     @Test
     public void explosionThreadsOutliveAnEarlyLeaveAndOnlyTheNewestTailLoopSeeks() throws InterruptedException {
-        Intent loser = new Intent().putExtra("loser", 0).putExtra("loseComputer", false);
-        ActivityController<ExplosionActivity> left =
-                Robolectric.buildActivity(ExplosionActivity.class, loser).setup();
+        ActivityController<ExplosionActivity> left = explosionController(0, false);
         // This screen is left by a touch and destroyed right after setup; the work it started must
         // not affect the next screen's checks.
         touch(left.get());
         left.pause().stop().destroy();
 
-        ExplosionActivity explosion = Robolectric.buildActivity(ExplosionActivity.class, loser).setup().get();
+        ExplosionActivity explosion = explosion(0, false);
         VideoView video = explosion.findViewById(R.id.VideoView_Explosion);
         shadowOf(video).setDuration(2000);
         // Traced in real time: preparation at 0 ms, again at 1000 ms, position still 0 at 2500 ms,
         // and 2700 at 3500 ms; the seek follows the second preparation.
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        prepareVideo(video);
         Thread.sleep(1000);
         // Back from Home the video is prepared again.
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        prepareVideo(video);
         Thread.sleep(1500);
         idle(0);
         assertEquals(0, video.getCurrentPosition());
